Some kinds name a parent attribute in the singular, such as the Workload of an application or module, and that attribute most likely holds one bean rather than an array. The object list silently treats any value that is not an array as empty. For these kinds the table's chosen rows never match anything, so deleting does nothing, and the name lookup never finds the existing object. Creating a second object is handed straight to the bean. The list should include a single held bean. Creating another where the only slot is already taken should fail with a clear message naming the parent and the existing object.

The list method reads each attribute named in the kind's list column through the MBean server. It then iterates `value instanceof Object[] ? (Object[]) value : new Object[0]`, keeping the elements that are ObjectNames. Anything that is not an array falls to the empty branch. That covers a null value, which is right, but it also covers a value that is itself an ObjectName. The kinds whose list attribute is "Workload", with the member also "Workload", are probably of that second sort: a singular attribute that holds the parent's one child bean. For them list always returns nothing, however the parent is configured.

Because chosen and lookup are both built on list, the gap spreads. Take a parent whose Workload attribute returns an ObjectName X named wm1. Today list gives an empty array. chosen(parent, {X.toString()}) then returns an empty list, so the delete flow destroys nothing and still reports its outcome. lookup(parent, "wm1") returns null, which tells the create flow that the name is free. With the new lines list gives [X], chosen gives [X], and lookup finds X by its name.

The fix belongs where the attribute's value is turned into ObjectNames. I am moving that step into a small private helper, members. It takes a single ObjectName as a one-element list, takes an array as before (still keeping only its ObjectName elements), and takes null or anything else as empty. The getAttribute call with its unwrapping of the MBean server's wrappers also moves into a private helper, value, so that create can read the same attribute with the same error handling. The exception list throws on a failed read stays the same: a ManagementException around cause(e).

I thought about making only list tolerant and leaving create alone. That would leave an awkward flow, though. The table now shows the existing workload, yet the New flow still invokes createWorkload on a parent whose only slot is taken. What the bean then does is probably an obscure failure, or possibly a silent replacement. Neither is a good outcome in an edit session. So create, for a kind with a single list attribute, reads that attribute first. If it holds an ObjectName, create throws a ManagementException that names the parent, the member and the object already there, before any transaction starts. Multi-attribute rows, which contain a space, and the user and group kinds, whose list column is null, skip the check. The user and group branch returns earlier in any case, so row[2] is never null when the check runs.

The check looks only at whether the value is an ObjectName. An array value, empty or not, means the attribute is a real list, and creation goes ahead exactly as now. A null single value means the slot is free, and creation also goes ahead. For the SNMP, plan variable, connector and persistence kinds, whose attributes return arrays, nothing changes. They pay one extra getAttribute per create, outside the edit session.

destroy needs no change. For a single-attribute row it invokes "destroy" plus row[1] with the child, and the child now actually arrives through chosen. The class comment describes the list column as the attribute "that lists them", so it gains a clause saying the attribute may instead hold the only one the parent may have. The create comment gains a note about the refusal.

A test should pin down members for three inputs: a lone ObjectName gives one entry, an array mixing ObjectNames and other values keeps only the ObjectNames, and null gives none. For a Workload-style parent holding X, it should check that chosen returns X when its string is among the rows. It should also check that create throws without calling startTransaction, and that create on the same parent with the attribute returning null invokes createWorkload as before.

@@ -28,9 +28,10 @@
  * The kinds of object that the generic New and Delete flows (actions.create.CreateObject,
  * actions.delete.DeleteObjects) create in and delete from a parent bean, one row a kind: the table
  * that lists them (its portal label, where the flows return), the member X of the parent's
- * createX/destroyX, the parent's attribute that lists them (several separated by spaces: objects of
- * several types, each destroyed by the member of its own type), the type a new one gets (null:
- * createX(name) alone), an attribute set to the new one's name, where the parent is (null: the
+ * createX/destroyX, the parent's attribute that lists them, or holds the only one it may have
+ * (several separated by spaces: objects of several types, each destroyed by the member of its own
+ * type), the type a new one gets (null: createX(name) alone), an attribute set to the new one's
+ * name, where the parent is (null: the
  * table's handle; "": the domain; else that attribute of the domain), and the bundle and key prefix
  * of the flows' texts. The parent's members are called through the MBean server. A kind with no
  * list attribute is the users or groups that the realm's authentication providers keep (the parent
@@ -164,19 +165,36 @@
             return r.toArray(new ObjectName[r.size()]);
         }
         for (String attribute : row[2].split(" ")) {
-            Object value;
-            try {
-                value = server().getAttribute(parent, attribute);
-            } catch (Exception e) {
-                throw new ManagementException(cause(e));
-            }
-            for (Object o : value instanceof Object[] ? (Object[]) value : new Object[0]) {
+            r.addAll(members(value(parent, attribute)));
+        }
+        return r.toArray(new ObjectName[r.size()]);
+    }
+
+    /** The value of the parent's attribute. */
+    private static Object value(ObjectName parent, String attribute) throws ManagementException {
+        try {
+            return server().getAttribute(parent, attribute);
+        } catch (Exception e) {
+            throw new ManagementException(cause(e));
+        }
+    }
+
+    /**
+     * The ObjectNames a list attribute's value holds: those of an array, the value itself when the
+     * attribute holds a single bean, none when it holds nothing.
+     */
+    private static List<ObjectName> members(Object value) {
+        List<ObjectName> r = new ArrayList<ObjectName>();
+        if (value instanceof ObjectName) {
+            r.add((ObjectName) value);
+        } else if (value instanceof Object[]) {
+            for (Object o : (Object[]) value) {
                 if (o instanceof ObjectName) {
                     r.add((ObjectName) o);
                 }
             }
         }
-        return r.toArray(new ObjectName[r.size()]);
+        return r;
     }
 
     /** The parent's object of the kind with that name, or null. */
@@ -203,13 +221,20 @@
 
     /**
      * Creates an object of the kind in the parent, with the settings of copyOf when not null, in one
-     * change (a user with the password).
+     * change (a user with the password). Refused when the parent's attribute holds a single object
+     * and already holds one.
      */
     public void create(final ObjectName parent, final String name, final ObjectName copyOf, final String password)
         throws ManagementException {
         if (row[2] == null) {
             atOnce(() -> UserUtils.createPrincipal(parent, "Group".equals(row[1]), name, password));
             return;
+        }
+        if (row[2].indexOf(' ') < 0) {
+            Object existing = value(parent, row[2]);
+            if (existing instanceof ObjectName) {
+                throw new ManagementException(parent + " already holds a " + getMember() + ": " + existing);
+            }
         }
         inOneChange(() -> {
             ObjectName created = (ObjectName) (row[3] == null
